An event's time details can only describe the moment they are created, in the device's default zone. Let callers in the package supply an earlier instant and its time zone, so late-recorded events keep their true time and UTC offset. Existing callers must notice no difference.

TimeInfo has one constructor, without parameters. It reads System.currentTimeMillis() into startMillis, takes TimeZone.getDefault(), and sets tzOffset from tz.getOffset(startMillis). Both inputs come from the environment, so whatever builds the object late gets the late moment. An event that is noticed now but happened hours or months ago cannot be described correctly, and neither can one from a zone that is no longer the default.

The instant and the zone belong together, because the offset depends on both. I therefore want a second constructor that takes the two of them and holds the only derivation, with the existing one delegating to it. A setter for the time would be worse: startMillis is final, and changing it afterwards would leave tzOffset computed for another moment. Passing a ready-made offset would let the two values disagree, and a time alone would still tie the result to the default zone.

Take America/New_York as the default and an event from 1546300800000, midnight UTC on 1 January 2019, recorded at 1561939200000, midnight UTC on 1 July. Today startMillis becomes 1561939200000 and tzOffset is -14400000, the summer offset. With the instant and zone supplied, startMillis is 1546300800000 and tzOffset is -18000000, the winter offset that applied then. Countly builds its object with new TimeInfo(), and that call still reads the clock first and the default zone second, so it gets what it gets now.

I don't restrict the instant: a future or pre-1970 value is taken as given, since TimeZone.getOffset accepts any long. The comments that tie the captured time to construction stop being true and need rewording. A test should pin the January and July instants in one daylight-saving zone, check that a supplied zone wins over a different default, and check that the parameterless form lands between two clock readings taken around it.

@@ -1,6 +1,7 @@
 /*
- * Captures the wall-clock time and the default time zone's UTC offset at construction and renders
- * them as whole seconds and a ±HHMM string. Two nested helpers serve HTTPS connections.
+ * Captures an instant and a time zone's UTC offset at that instant, by default the current
+ * wall-clock time and the default time zone, and renders them as whole seconds and a ±HHMM string.
+ * Two nested helpers serve HTTPS connections.
  * TlsSocketFactory wraps a default-initialized TLS socket factory and narrows the enabled
  * protocols on every socket it creates to the first supported group from a fixed preference list.
  * CertPinVerifier installs itself on a connection and leaves the accept/reject decision to a
@@ -39,8 +40,9 @@
 
 class TimeInfo {
     /**
-     * Epoch milliseconds at construction; both the start seconds and the zone offset are derived
-     * from this one instant.
+     * Epoch milliseconds of the described moment, which is the construction time unless the caller
+     * supplies another; both the start seconds and the zone offset are derived from this one
+     * instant.
      */
     final long startMillis;
 
@@ -51,9 +53,15 @@
     private long tzOffset;
 
     TimeInfo() {
-        startMillis = System.currentTimeMillis();
-
-        final TimeZone tz = TimeZone.getDefault();
+        this(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
+    /**
+     * Describes a given moment instead of the current one, for events recorded after they happened.
+     * The offset is the one tz has at startMillis, not the one it has now.
+     */
+    TimeInfo(final long startMillis, final TimeZone tz) {
+        this.startMillis = startMillis;
         tzOffset = tz.getOffset(startMillis);
     }
 
